The communicator's map bookkeeping and payload sending are written twice over. The two private lookups, one by service and one by handle, each repeat the same lock block and the same remove-from-both-maps logic, differing only in which map they start from. The two send entry points repeat the same payload check and registration lookup, differing only in how an unregistered service is reported. Any fix to one copy can easily miss the other. I want each rule to live in one place, with no change to results, exceptions or messages that callers see today.

Two pairs of near-identical code carry the same rules in this class. The first pair is getCommunicatorByService and getCommunicatorByHandle. Each takes the lock, either gets or removes an entry from its own map, and on a removal also deletes the matching entry from the other map. The second pair is sendPayloadSync and sendPayload. Each rejects a null or empty payload with IllegalArgumentException("payload is invalid"), then looks up the communicator by service with remove false. The only difference is that sendPayloadSync throws IOException for a missing service, while sendPayload wraps the same IOException in an immediately failed future.

For the lookups, the duplicated part is what happens after an entry is found. I plan to keep both method names and their boolean remove parameter. A lot of code calls them with that shape: onDataReceived, closeHandle, unregister, isServiceReliable and both send paths. Each getter will then do a plain get from its own map under the lock and pass the result to a shared helper. When remove is true and something was found, the helper deletes the entry from both maps, using the handle and service stored in the communicator's own info. The helper must run while the lock is held, and I will say so in its comment. Both call sites call it inside their synchronized block, so a removal still updates both maps atomically, as the comment on the lock field promises.

The one point to check is whether removing by the info's keys matches removing by the key the caller passed in. onRegistrationResult builds the ServiceConnectionInfo from the same service and result.getHandle() it uses as the map keys. So for any communicator in either map, info.getService() equals its service key and info.getHandle() equals its handle key. Take a service registered on handle 130 and then unregistered. Today getCommunicatorByService removes the key service, then removes handle 130 from the other map. After the change it gets the communicator, then removes handle 130 and info.getService(), which is the same service. Both maps end up in the same state. An unknown handle or service still gives null and changes nothing.

I also considered dropping the boolean and splitting into separate lookup and removal methods. That would touch every call site for little gain. I also considered moving markClosed into the shared helper. That would run communicator code while holding the lock, which today happens outside it, so I am leaving markClosed where it is.

For sending, I will extract a private method that takes the service and payload. It does the payload check first, then the lookup, and either returns the communicator or throws the IOException with the existing message. sendPayloadSync calls it and sends through Futures.getChecked exactly as before. sendPayload calls it inside a try. It catches only IOException and returns Futures.immediateFailedFuture with that same exception. IllegalArgumentException is not caught, so it still escapes sendPayload at once, and the payload check still comes before the lookup, as it does now.

Two examples show the behaviour is unchanged. Calling sendPayload with an unregistered service and a one-byte payload {1} today returns a failed future whose cause is IOException("Service [...] not registered"). After the change the helper throws that exception and sendPayload returns it in a failed future, so the cause is identical. Calling sendPayload with an empty array throws IllegalArgumentException("payload is invalid") synchronously both today and after, because the helper throws it and the catch does not touch it.

The comments need small updates. The doc above getCommunicatorByService says the handle-side method mirrors it. That is still true in spirit, but it should now point at the shared helper as the single place where both maps are kept in step. The sendPayloadSync and sendPayload docs remain accurate, and the new helper gets a short note saying it is shared by both and which exception each failure raises.

The existing tests should pin this down. They already check that sending after unregister fails with an IOException cause, that an empty payload is rejected, and that unregister followed by register on the same service works. I would add a check that a handle closed through the listener path also makes sendPayload for that service fail. That would show the removal by handle still clears the service map through the shared helper.

@@ -386,10 +386,10 @@
     }
 
     /**
-     * Blocks until the send completes. An unregistered service throws IOException before sending,
-     * and a send failure surfaces as IOException through Futures.getChecked.
-     */
-    public void sendPayloadSync(MultiLinkService service, byte[] payload, int options) throws IOException {
+     * Shared by sendPayloadSync and sendPayload: a null or empty payload throws
+     * IllegalArgumentException first, then an unregistered service throws IOException.
+     */
+    private MultiLinkServiceCommunicator communicatorForPayload(MultiLinkService service, byte[] payload) throws IOException {
         if (payload == null || payload.length == 0) {
             throw new IllegalArgumentException("payload is invalid");
         }
@@ -397,6 +397,15 @@
         if (communicator == null) {
             throw new IOException("Service [" + service + "] not registered");
         }
+        return communicator;
+    }
+
+    /**
+     * Blocks until the send completes. An unregistered service throws IOException before sending,
+     * and a send failure surfaces as IOException through Futures.getChecked.
+     */
+    public void sendPayloadSync(MultiLinkService service, byte[] payload, int options) throws IOException {
+        MultiLinkServiceCommunicator communicator = communicatorForPayload(service, payload);
         Futures.getChecked(communicator.send(new PayloadBuffer(payload)), IOException.class);
     }
 
@@ -405,12 +414,11 @@
      * exception; a null or empty payload still throws IllegalArgumentException at once.
      */
     public ListenableFuture<Void> sendPayload(MultiLinkService service, byte[] payload) {
-        if (payload == null || payload.length == 0) {
-            throw new IllegalArgumentException("payload is invalid");
-        }
-        MultiLinkServiceCommunicator communicator = getCommunicatorByService(service, false);
-        if (communicator == null) {
-            return Futures.immediateFailedFuture(new IOException("Service [" + service + "] not registered"));
+        MultiLinkServiceCommunicator communicator;
+        try {
+            communicator = communicatorForPayload(service, payload);
+        } catch (IOException e) {
+            return Futures.immediateFailedFuture(e);
         }
 
         return communicator.send(new PayloadBuffer(payload));
@@ -436,28 +444,30 @@
     }
 
     /**
-     * With remove true, the entry also leaves the handle map so both maps stay in step; with
-     * remove false it is a plain lookup. getCommunicatorByHandle mirrors this from the handle
+     * With remove true, the entry leaves both maps through detachIf so they stay in step; with
+     * remove false it is a plain lookup. getCommunicatorByHandle does the same from the handle
      * side.
      */
     private MultiLinkServiceCommunicator getCommunicatorByService(MultiLinkService service, boolean remove) {
-        MultiLinkServiceCommunicator communicator;
         synchronized (lock) {
-            communicator = remove ? communicatorsByService.remove(service) : communicatorsByService.get(service);
-            if (communicator != null && remove) {
-                communicatorsByHandle.remove(communicator.getInfo().getHandle());
-            }
-        }
-        return communicator;
+            return detachIf(communicatorsByService.get(service), remove);
+        }
     }
 
     private MultiLinkServiceCommunicator getCommunicatorByHandle(int handle, boolean remove) {
-        MultiLinkServiceCommunicator communicator;
         synchronized (lock) {
-            communicator = remove ? communicatorsByHandle.remove(handle) : communicatorsByHandle.get(handle);
-            if (communicator != null && remove) {
-                communicatorsByService.remove(communicator.getInfo().getService());
-            }
+            return detachIf(communicatorsByHandle.get(handle), remove);
+        }
+    }
+
+    /**
+     * Must be called while holding lock. With remove true, a found communicator leaves both maps,
+     * keyed by the handle and service in its own info, which match the keys it was stored under.
+     */
+    private MultiLinkServiceCommunicator detachIf(MultiLinkServiceCommunicator communicator, boolean remove) {
+        if (communicator != null && remove) {
+            communicatorsByHandle.remove(communicator.getInfo().getHandle());
+            communicatorsByService.remove(communicator.getInfo().getService());
         }
         return communicator;
     }
